In the timer test, the check that a toggle press stops a session started after an earlier one has run out can pass without the press doing anything. That session still uses the two-second setting, so it ends by itself while the test waits, and the test then looks only at the manager's flag, not at the keyboard state. A broken stop would go unnoticed. The test should accept a stop only when the press caused it and both states agree, for the first session as well. The existing checks must stay as strict as they are.

The last session in the timer test is meant to show two things: that one press starts a new session after an earlier one has run out, and that the toggle then ends it. The first part is sound, because the test waits for `manager.countDownFlow` and `keyboardState.isAutomationStarted` to become true. The second part is weak. After the toggle, the test only waits for `countDownFlow` to become false, and that also happens without any press.

The cause is the timer setting. The last call to `setTimer` before this point is `setTimer(0, 2)`, so the new session is also two seconds long. The test itself relies on a session clearing both flags when it reaches zero, and it waits for exactly that just before the new session starts. A cleared flag therefore does not tell whether the press or the zero ended the session.

Suppose the toggle did nothing to a running session. Under the present lines, the session starts with 2 s, the press is ignored, the countdown reaches zero about 2 s later, `countDownFlow` turns false and the wait succeeds. The same `idleUntil` with its default limit is already used to wait for a two-second session to stop the beat, so the limit is evidently long enough for this to happen. There is also a slower variant: if the test run stalls and the session ends before the press, the toggle starts another two-second session, which then ends by itself and passes as well.

The first session does not have this problem to the same degree, because it is set to 1 min 5 s. It has a smaller gap, though. After `StartAutomationAction`, the test waits only for a `CountDownState` in `sampleDataState` and for its progress, and never for the two flags. If one of them were still false at the press, waiting for it to be false afterwards would prove nothing about that flag. So I want both flags to be seen as true before either press.

The simplest remedy for the last session is to call `setTimer(1, 5)` before starting it, which is a value the test already uses. `setTimer` waits until the state holds the new minute and second, so the start cannot pick up the old two seconds. Waiting a shorter time after the press would be the alternative, but any limit under two seconds makes the test depend on a fast machine. A long session separates the two causes without tight timing.

A long session alone still leaves the proof to the default limit of `idleUntil`, whose value belongs to that helper and not to this test. I therefore take the time just before `StartAutomationAction` and, once both flags are clear, require that less than 65000 ms have passed since then. The countdown cannot begin before that time stamp, so its zero cannot come earlier than 65000 ms after it. A stop inside that span must come from the press. This bound is generous for a slow run, and it states the reason for the check directly.

With the same broken toggle, the new lines behave differently. The session starts with 65 s, the press is ignored, and both flags stay true. Either `idleUntil` gives up first, or the countdown reaches zero at about 65000 ms and the comparison with 65000 fails. With a working toggle, both flags clear soon after the press, and the elapsed time is a few seconds for the first session, which first waits for a tick, and less for the last one.

Both presses need the same steps, so I put them in a local function, `stopLongSessionByPress`, which waits for the running state, presses the toggle, waits for the stopped state and compares the time. The pair of flags is now awaited in four situations, so a second local function, `idleUntilAutomationIs`, takes the expected value and compares both flags with it. This also closes the gap at the end of the test, where the keyboard state is not checked after the last press. They stay local because they use `viewModel` and `manager`, just as `setTimer` uses `viewModel`.

The two-second session keeps its role. It still starts through the toggle, still has to stop the beat between 1900 and 6000 ms, and still has to clear both flags at zero. I keep `System.currentTimeMillis()` for the new measurement, so both durations in this test come from the same clock.

One side effect is that the stored timer is probably 1 min 5 s instead of 2 s when `startApp` runs again. The wait right after the restart looks only at the mode, so it does not depend on that value. The comment at the top says merely that a toggle stops the countdown, so I reword it to say that the stop comes before the time is up and covers both sessions.

@@ -3,8 +3,9 @@
  * speed-trainer test sets 200 to 300 BPM in steps of 50, waiting one unit. It captures every PCM
  * buffer the shadow AudioTrack receives and checks the click spacing at each tempo and that the
  * settings return after startApp. The timer test checks the countdown state handed to the display
- * and that a toggle stops it. It also checks that a short session stops playback at zero and that
- * a restart leaves the beat stopped. Each action is followed by idleUntil because the state
+ * and that a toggle stops a session before its time is up, both for the first session and for one
+ * started after another has run out. It also checks that a short session stops playback at zero and
+ * that a restart leaves the beat stopped. Each action is followed by idleUntil because the state
  * updates arrive asynchronously.
  */
 package studio.britefen.metronome.ui.main
@@ -108,6 +109,21 @@
             SecondChangeAction(viewModel).invoke(second)
             idleUntil { viewModel.automationViewModelStateFlow.value.let { it.mode == AutomationMode.Timer && it.minute == minute && it.second == second } }
         }
+        // The manager's flag and the keyboard state are separate, so a start or a stop only counts
+        // once both of them show it.
+        fun idleUntilAutomationIs(running: Boolean) {
+            idleUntil { manager.countDownFlow.value == running && viewModel.keyboardState.value.isAutomationStarted == running }
+        }
+        // Ends a session of 1 min 5 s with the toggle. Reaching zero clears the same two flags, so
+        // the stop must come less than 65000 ms after sessionStart, a time taken just before the
+        // session was started; only the press can have caused it then.
+        fun stopLongSessionByPress(sessionStart: Long) {
+            idleUntilAutomationIs(running = true)
+            AutomationToggleAction(viewModel).invoke()
+            idleUntilAutomationIs(running = false)
+            val sinceStart = System.currentTimeMillis() - sessionStart
+            assertTrue("session ended $sinceStart ms after its start", sinceStart < 65_000)
+        }
         AutomationModeAction(viewModel).invoke(AutomationMode.Timer)
         HourChangeAction(viewModel).invoke(0)
         setTimer(1, 5)
@@ -117,6 +133,7 @@
         idleUntil { viewModel.playState.value }
 
         // The display is handed the time left: 0 h 1 min 5 s at once, fewer seconds a second later.
+        val firstSessionStart = System.currentTimeMillis()
         StartAutomationAction(viewModel).invoke()
         idleUntil { viewModel.sampleDataState.value is CountDownState }
         val first = viewModel.sampleDataState.value as CountDownState
@@ -127,29 +144,29 @@
         // and advances its progress.
         idleUntil(3000) { (viewModel.sampleDataState.value as CountDownState).let { it.seconds < first.seconds && it.progress > first.progress } }
 
-        // A press stops it; a 2 s session then stops the beat at zero and shows as stopped.
-        AutomationToggleAction(viewModel).invoke()
-        // A toggle while the countdown runs ends it, and both the manager's flag and the keyboard
-        // state must clear.
-        idleUntil { !manager.countDownFlow.value && !viewModel.keyboardState.value.isAutomationStarted }
+        // A press stops it long before zero.
+        stopLongSessionByPress(firstSessionStart)
+
+        // A 2 s session then stops the beat at zero and shows as stopped.
         setTimer(0, 2)
         val started = System.currentTimeMillis()
         // The same toggle, pressed while stopped, starts a session.
         AutomationToggleAction(viewModel).invoke()
-        idleUntil { manager.countDownFlow.value && viewModel.keyboardState.value.isAutomationStarted }
+        idleUntilAutomationIs(running = true)
         idleUntil { !viewModel.playState.value }
         val elapsed = System.currentTimeMillis() - started
         // For the 2 s timer, the bounds allow 100 ms of timing slack early and a slow test run
         // late.
         assertTrue("stopped after $elapsed ms", elapsed in 1900..6000)
         // Reaching zero clears the same two flags that a manual stop clears.
-        idleUntil { !manager.countDownFlow.value && !viewModel.keyboardState.value.isAutomationStarted }
+        idleUntilAutomationIs(running = false)
 
-        // One press starts a new session.
+        // One press starts a new session and another one stops it. The timer goes back to 1 min 5 s
+        // first, because a 2 s session would end by itself while the test waits for the stop.
+        setTimer(1, 5)
+        val lastSessionStart = System.currentTimeMillis()
         StartAutomationAction(viewModel).invoke()
-        idleUntil { manager.countDownFlow.value && viewModel.keyboardState.value.isAutomationStarted }
-        AutomationToggleAction(viewModel).invoke()
-        idleUntil { !manager.countDownFlow.value }
+        stopLongSessionByPress(lastSessionStart)
 
         fragment = startApp()
         idleUntil { fragment.viewModel.automationViewModelStateFlow.value.mode == AutomationMode.Timer }
